The first-use test host says that button clicks are copied into static fields, but clicks on the left, right, middle and extra buttons leave no trace, and neither does the end of the flow. A flow test therefore cannot check which button was reported, with which argument and in what order, or whether the flow finished or was canceled. Make all of that readable after acting, including a click whose argument is null. Tests also need a single call that clears everything recorded, because static state outlives each activity. Existing fields and callback return values must stay as they are.

The header comment promises that option changes and button clicks end up in static fields. The callbacks at the end of the class do not keep that promise. onLeftButtonClicked and onRightButtonClicked only return false, while onMiddleButtonClicked, onExtraButtonClicked and onFueFinished have empty bodies. The arguments nextScreenId, type and isCanceled are all dropped. The only static fields are lastChangedItem, lastAllItems and lastPermissionResult, and none of them says anything about these five callbacks. A test can click through a flow and look at the resulting views, but it cannot assert what the listener was told.

My first thought is to follow the existing pattern and give each button its own field holding the last argument. That breaks down on null. nextScreenId is a plain String, and it is probably null when there is no next screen, so a field that is null after a click would look exactly like a field that was never written. Separate fields also lose the order of clicks, which is what a flow test cares about most. I therefore prefer one ordered list, buttonClicks, with one string per click made of the button name, a colon and the argument. A small value class would be more formal, but plain strings compare directly in assertEquals and read well in a failure message.

Take a right click reported with nextScreenId "location". Today the method returns false and nothing is stored. With the new code it still returns false, and buttonClicks gains the entry "right:location". If a left click with a null nextScreenId follows, today there is again nothing to read. Afterwards the list is "right:location", "left:null", because string concatenation turns null into the text null. The click therefore stays visible even without a target screen.

The finish callback is a different kind of event, so it gets its own field rather than an entry among the clicks. lastFinishCanceled is a Boolean and not a boolean because there are three states to tell apart: not finished, finished normally, and canceled. When onFueFinished receives isCanceled as true, nothing is kept today, whereas the new field becomes true. With isCanceled as false it becomes false, and before any finish it is null. A primitive would make "never finished" look the same as "finished normally", which is the mistake a test should be able to catch.

I leave the action button out of the list, since its outcome already has a field in lastPermissionResult, and I say so in the comment on buttonClicks so that nobody expects an entry for it. The return values of the left and right callbacks stay false, because that value probably tells the screen host whether the listener has handled the click. Recording must not alter how a flow proceeds.

Static state needs more care once a list is involved. A single-value field is overwritten by the next matching callback, but a list keeps growing across tests. FirstUseFlowTest already sets lastChangedItem and lastPermissionResult to null by hand before it builds the activity, and that continues to work because those fields keep their names and types. I add clearRecorded() so that one call empties the list and sets every other field to null. Clearing automatically when an instance is created would be tempting, but a recreated activity, for example after a configuration change, would then wipe clicks from the same test. Both the header and the field comment describe how long values last, so both have to mention the new call.

A test that uses this should call clearRecorded() first, click right and then left, and compare buttonClicks with the expected list, so that names, arguments and order are all pinned down. It should also check that lastFinishCanceled is null while the flow is still open, and that it takes the right value for a normal end and for a cancel. A last check is that after clearRecorded() the list is empty and the other fields are null.

@@ -1,8 +1,9 @@
 /*
  * A first-use screen host for tests that acts as its own action listener and permission provider.
- * Option changes and button clicks are copied into static fields that a test reads after acting.
- * Zero delays and an empty animateView let screens show at once. The static fields outlive each
- * instance, so they keep the last values from any earlier test until a callback overwrites them.
+ * Option changes, button clicks and the finish are copied into static fields that a test reads
+ * after acting. Zero delays and an empty animateView let screens show at once. The static fields
+ * outlive each instance, so they keep what any earlier test left there until a callback overwrites
+ * it or clearRecorded() is called; buttonClicks only grows until that call.
  */
 package com.fenravo.sanomakit.content.firstuse;
 
@@ -15,6 +16,7 @@
 import com.fenravo.sanomakit.content.firstuse.model.SKScreenOrientation;
 import com.fenravo.sanomakit.content.firstuse.screen.FragmentFirstUseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A first use host as an app writes one: listener and permission provider, no animations. */
@@ -23,11 +25,27 @@
 
     /**
      * Static so a test can read them without a handle on the activity; each keeps its last value
-     * until the next matching callback.
+     * until the next matching callback or clearRecorded().
      */
     static SKOptionItem lastChangedItem;
     static List<SKOptionItem> lastAllItems;
     static SKPermissionResult lastPermissionResult;
+    /** Null until the flow finishes, then whether it was canceled. */
+    static Boolean lastFinishCanceled;
+    /**
+     * Left, right, middle and extra clicks in order, each as "button:argument", such as "left:null".
+     * The action button is not listed; it reports through lastPermissionResult.
+     */
+    static final List<String> buttonClicks = new ArrayList<>();
+
+    /** Forgets everything recorded so far, so that a test starts clean. */
+    static void clearRecorded() {
+        lastChangedItem = null;
+        lastAllItems = null;
+        lastPermissionResult = null;
+        lastFinishCanceled = null;
+        buttonClicks.clear();
+    }
 
     @Override public SKFirstUseActionListener getActionListener() { return this; }
     @Override public SKFirstUsePermissionProvider getPermissionProvider() { return this; }
@@ -57,9 +75,19 @@
         lastAllItems = liveItems;
     }
 
-    @Override public void onFueFinished(Activity context, boolean isCanceled) { }
-    @Override public boolean onLeftButtonClicked(Activity context, String nextScreenId) { return false; }
-    @Override public boolean onRightButtonClicked(Activity context, String nextScreenId) { return false; }
-    @Override public void onMiddleButtonClicked(Activity context, String type) { }
-    @Override public void onExtraButtonClicked(Activity context, String type) { }
+    @Override
+    public boolean onLeftButtonClicked(Activity context, String nextScreenId) {
+        buttonClicks.add("left:" + nextScreenId);
+        return false;
+    }
+
+    @Override
+    public boolean onRightButtonClicked(Activity context, String nextScreenId) {
+        buttonClicks.add("right:" + nextScreenId);
+        return false;
+    }
+
+    @Override public void onMiddleButtonClicked(Activity context, String type) { buttonClicks.add("middle:" + type); }
+    @Override public void onExtraButtonClicked(Activity context, String type) { buttonClicks.add("extra:" + type); }
+    @Override public void onFueFinished(Activity context, boolean isCanceled) { lastFinishCanceled = isCanceled; }
 }
